Once an ID-card photo is uploaded, the form only shows it as a small thumbnail that is stretched into the slot. The user cannot look at the photo at a readable size to check that the card number and face are clear before submitting, and tapping the slot only opens the picker again. The screen already builds a full-size image dialog that nothing ever opens. Long-pressing an uploaded photo slot should show that photo in this dialog. Long-pressing an empty slot should say that nothing has been uploaded yet. A normal tap should still open the picker.

Today each of the three photo slots has a single behaviour. onClick records the side in cardSide and opens a PhotoPickerDialog. After a successful upload, the success callback in uploadImage scales the small bitmap to 170 by 108 dp with scaleBitmap and sets it on the slot's ImageView. That thumbnail is the only view of the photo the user ever gets. scaleBitmap stretches each axis on its own, so the thumbnail may also be distorted, and it is far too small to judge whether the ID number is legible.

The activity already has what a preview needs. initBrowseDialog builds browseDialog with a showImage ImageView and a close area. But nothing in the class calls browseDialog.show() or sets an image on showImage. The missing piece is a way to open it and a bitmap worth showing.

I am choosing long-press as the trigger. A tap on the slot already means "pick a new photo", and users expect that, so I don't want to overload it. I also rejected making the plus indicators clickable. Their role is not obvious from this class, and they are only made visible after an upload. A long click on the same ImageView is the least surprising option. The class will implement View.OnLongClickListener alongside View.OnClickListener. bindListeners will register this as the long-click listener on idCardFrontImage, idCardBackImage and HoldingIdCardImage. Returning true from onLongClick consumes the gesture, so a long press no longer ends in the picker opening.

For the image itself, the thumbnail is the wrong source, since it is decoded toward 170 by 108. The better source is the bitmap compressAndUpload hands to uploadImage as originalBitmap. That bitmap was sampled toward 800 by 800 and is exactly what was encoded and sent. Showing it means the user sees what the server got, apart from JPEG quality. uploadImage currently captures only smallBitmap for the callback, and its comment explains that the large one is already encoded. I will capture originalBitmap as a second final local and correct that comment.

The callback will store the preview in one of three new fields: frontPreviewBitmap, backPreviewBitmap and handPreviewBitmap. It does this in the same cardSide branches that set frontPicId, backPicId and handPicId. The preview and the picture id are therefore written together and always describe the same slot. onFail leaves both alone, so after a failed re-upload the previous id still counts for submit and the preview still shows the photo behind that id. That keeps the "what you see is what will be submitted" property. A later successful upload for the same slot simply replaces the field, and the old bitmap becomes collectable.

onLongClick switches on the view id, using the same R.id constants onClick already switches on, and picks the matching field. Any other id returns false so the gesture is not swallowed. If the field is null, nothing has been uploaded for that slot. In that case it shows a short toast through showToast and still returns true, so the picker does not open by surprise. Otherwise it sets the bitmap on showImage and calls browseDialog.show(). The existing close area and setCanceledOnTouchOutside(true) already handle dismissal, so that needs no change. onLongClick does not touch cardSide. A pending pick for another slot therefore still lands where the last tap said it should.

Memory is the edge case I weighed most. Each preview is an RGB_565 bitmap. Take a 3000 by 2000 photo: the 800 by 800 request gives a sample size of 3, per the example in calculateInSampleSize. The held bitmap is then roughly half the original in each direction, because the decoder rounds the sample size of 3 down to a power of two, at two bytes per pixel, on the order of three megabytes. Three of them is acceptable for a short-lived form. The large bitmap is already alive until uploadImage returns anyway, so the change only extends its lifetime. I am not recycling anything, because showImage may still be displaying the previous bitmap when a replacement arrives.

The comment on initBrowseDialog currently says only how the dialog is built and dismissed. I will add that long-pressing an uploaded slot opens it, so the next reader knows where it is used. The fields' purpose also gets a short comment next to the picture ids.

Here are two concrete cases. Suppose the front photo is uploaded and the user long-presses the front slot on a density 2.0 screen. Before, the only image is the 340 by 216 pixel thumbnail, and the long press is not handled on its own, so at best the slot acts as on a tap. After, the dialog shows the 800-sampled bitmap that was uploaded. Now suppose the user long-presses the hand slot before any hand upload. The new code finds handPreviewBitmap null and shows the "not uploaded yet" toast, and neither the dialog nor the picker opens. A test should pin down four things. A long press on an empty slot opens no dialog. After a successful upload for one side, only that side's preview is set. A failed upload keeps the earlier preview. A plain tap still opens the picker and sets cardSide.

@@ -66,7 +66,7 @@
  * it.
  */
 public class AccessNetworkInfoActivity extends MyFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private EditText nameEditText;
 	private EditText addressEditText;
@@ -104,6 +104,14 @@
 	private String frontPicId = null;
 	private String backPicId = null;
 	public String handPicId = null;
+	/**
+	 * The bitmaps that were encoded and uploaded for each slot, kept so a long press can show
+	 * them in browseDialog. Each is set together with its picture id and stays null until that
+	 * upload succeeds.
+	 */
+	private Bitmap frontPreviewBitmap = null;
+	private Bitmap backPreviewBitmap = null;
+	private Bitmap handPreviewBitmap = null;
 
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
@@ -238,6 +246,11 @@
 		idCardFrontImage.setOnClickListener(this);
 		idCardBackImage.setOnClickListener(this);
 		HoldingIdCardImage.setOnClickListener(this);
+
+		// A long press on a photo slot previews the uploaded photo instead of opening the picker.
+		idCardFrontImage.setOnLongClickListener(this);
+		idCardBackImage.setOnLongClickListener(this);
+		HoldingIdCardImage.setOnLongClickListener(this);
 	}
 
 	private void bindViews() {
@@ -443,9 +456,10 @@
 	 */
 	private void uploadImage(String picData, String extentions,
 			Bitmap originalBitmap, Bitmap smallBitmap) {
-		// Only the small bitmap is captured for the callback, because the large one has already
-		// been encoded into picData.
+		// The small bitmap is captured for the thumbnail, and the large one, already encoded into
+		// picData, is kept as the preview shown on a long press.
 		final Bitmap bitmap = smallBitmap;
+		final Bitmap previewBitmap = originalBitmap;
 		UpLoadIdCardTask upLoadTask = new UpLoadIdCardTask(this);
 		// The order id comes from whichever mode object onCreate set.
 		if (orderData == null) {
@@ -471,18 +485,21 @@
 				if (cardSide.equals(PicType.FRONT)) {
 					frontUploadedTextView.setVisibility(View.VISIBLE);
 					frontPicId = uploadIdCardResult.picId;
+					frontPreviewBitmap = previewBitmap;
 					idCardFrontImage.setImageBitmap(scaledBitmap);
 					frontPlusImage.setVisibility(View.VISIBLE);
 				} else if (cardSide.equals(PicType.BACK)) {
 					backUploadedTextView.setVisibility(View.VISIBLE);
 
 					backPicId = uploadIdCardResult.picId;
+					backPreviewBitmap = previewBitmap;
 					idCardBackImage.setImageBitmap(scaledBitmap);
 					backPlusImage.setVisibility(View.VISIBLE);
 				} else if (cardSide.equals(PicType.HAND)) {
 					handUploadedTextView.setVisibility(View.VISIBLE);
 
 					handPicId = uploadIdCardResult.picId;
+					handPreviewBitmap = previewBitmap;
 					HoldingIdCardImage.setImageBitmap(scaledBitmap);
 					handPlusImage.setVisibility(View.VISIBLE);
 				}
@@ -568,6 +585,33 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press shows the photo already uploaded for that slot. cardSide is left as it
+		// is, so a pending pick still goes to the slot that was last tapped.
+		Bitmap preview = null;
+		switch (v.getId()) {
+		case R.id.idCardFront_ai:
+			preview = frontPreviewBitmap;
+			break;
+		case R.id.idCardOnTheBackOfThePhoto_ai:
+			preview = backPreviewBitmap;
+			break;
+		case R.id.HoldingAGroupPhotoIdCard_ai:
+			preview = handPreviewBitmap;
+			break;
+		default:
+			return false;
+		}
+		if (preview == null) {
+			showToast("亲，这张照片还没有上传");
+			return true;
+		}
+		showImage.setImageBitmap(preview);
+		browseDialog.show();
+		return true;
 	}
 
 	/**
@@ -799,7 +843,8 @@
 	}
 
 	/**
-	 * Built once in onCreate. Touching outside the dialog or tapping the close area dismisses it.
+	 * Built once in onCreate and shown by onLongClick with the uploaded photo of the pressed slot.
+	 * Touching outside the dialog or tapping the close area dismisses it.
 	 */
 	private void initBrowseDialog() {
 		browseDialog = new Dialog(this, R.style.mydialog_style);
